A flight replay keeps running after the user leaves the screen. The steps go on unseen, so the user comes back to a later sample, or to the first one with playback stopped. If the system recreates the screen, a running replay comes back stopped, at normal speed, with the stick and info panels in their default state.

A replay should hold while the screen is paused and carry on from the same place on return. Whether it was playing, the chosen speed and the visibility of both panels should survive recreation. Button and seek bar behaviour should otherwise stay as it is.

Playback is a chain of handler messages. Each step moves the bar to nowPlayIndex, adds one to that index if samples remain, and posts the next step with a delay of 1000 / PLAY_SPEED. The chain ends on the last sample, on the play button or on a touch of the seek bar. The activity's own pause is not among these. onPause only calls super and forwards to the map, so the steps go on behind whatever covers the screen.

Take a record of 120 samples, so the bar's maximum is 119, playing at speed 1 with sample 30 on screen. At that moment nowPlayIndex is already 31. If the user leaves for a minute and the process keeps running, the replay is near sample 90 on return, and everything between went by unseen. If they stay away for two minutes, the chain reaches 119 after about 89 seconds, takes the else branch, sets the bar back to 0 and switches the button to its start icon. The user's place is gone.

Recreation is a second gap with the same effect. PLAY_SPEED is a plain field, the play state lives in the play button's tag, and panel visibility lives only in the views. None of these is part of what the platform saves for a view by default. The bar's position is different: a platform seek bar with an id saves its own progress and restores it. So today someone watching sample 30 at speed 4 probably gets the bar back at 30, but stopped, at speed 1, and with both panels as the layout declares them.

For the pause I want to drop the pending step and leave the play state alone. The tag then answers the question onResume has to ask, which is whether a replay was running. Calling the same stop path as the seek bar would be simpler, but it sets the tag to false, and I would need an extra field just to remember what I had wiped. With the tag kept, onResume checks it and posts a step at once if it is true.

In the example, onPause now removes the step for sample 31 and nowPlayIndex stays at 31. On return the step runs immediately, the bar moves from 30 to 31, and the chain goes on at the usual delay. It makes no difference whether the user was away for a minute or an hour. No sample is skipped; the only thing lost is the unspent part of one delay. A replay that was stopped has a false tag, so onResume posts nothing and the screen stays as the user left it.

I choose onPause and onResume over the stop and start pair because the map already gets its pause and resume there, and it makes little sense to keep moving a marker on a map that has been told to pause. The cost is that a replay also holds when the activity is only partly covered, for instance by the share chooser. I think that is what a viewer wants anyway.

For recreation I save four values: the play state, the speed and the visibility of each panel. I deliberately leave the index out. The super call in the restore method brings back the bar's progress, and the bar's change callback sets nowPlayIndex from it. A separately saved index could disagree with the bar, because during playback the field runs one ahead of the sample on screen. Leaving the index to the bar means there is only one source for it.

The order of the lifecycle calls makes this work without a special case. Restoring runs after onCreate and before onResume, so it only has to put the tag and the icon back; the check in onResume then starts the chain. For the speed 4 example, the bar returns to 30, nowPlayIndex becomes 30, and the first step sets the bar to the value it already has. Sample 31 follows 250 milliseconds later. If restoring posted a step itself, onResume would post a second one.

Two chains running side by side are the main risk once more than one place can start playback, since each chain would advance the same index and the replay would run at double pace. I therefore route every post through one helper that removes any pending step first. The play button, onResume and the handler all use it, so at most one step is ever waiting. The helper also posts with STATUS_PLAY everywhere, which ends the mix of the constant and the literal 0 that the constant's comment had to warn about.

Restoring needs the same view changes that the click handlers make today. The speed handler sets the field and the icon together in four branches, and the fullscreen handler pairs the panel's visibility with its icon. Copying those into the restore method would leave two versions to keep in step. I move each into a small setter and let the handlers only decide the new value. Doubling below 8 and returning to 1 otherwise gives the same cycle of 1, 2, 4, 8 and 1 as the chain of comparisons.

The play state gets the same treatment. Its icon and tag are written together in three places now: the seek bar touch, the play button and the end of the chain. One setter writes both, and start and stop are built on it. At the end of the replay the bar still goes back to 0 before the button returns to its start icon, so that sequence stays as it is. Stopping there also removes pending steps, which is harmless because none is waiting at that point.

Some comments need care as well. The one on nowPlayIndex says it is the index of the sample on screen, which does not hold between two steps of a running replay, and the resume behaviour depends on exactly that difference. I restate it as the index the next step shows. The remark by the tag's first assignment names only the click handler as its reader, while onResume now reads it too, so the value has to be there before the first resume as well.

Nothing changes for the code that opens the screen. The flight fragment builds its intent from the class alone, and a settings test compares that class name, so both keep working. The base activity might have its own handling of saved state; I call super in both methods, so that should still run, though it is worth checking. Whether rotation recreates this activity probably depends on the manifest, but the system can also reclaim and rebuild it in the background, so saving the state is useful either way.

A test should start a replay, pause the activity, let the main looper run past several delays and check that the bar has not moved, then resume and check that the next sample appears. A second should recreate the activity at speed 4 with one panel hidden and playback running, and check the bar, the button's tag, the step delay and both panels. Two more cases deserve pinning: a stopped replay must stay stopped across pause and resume, and pressing play after returning must not leave two steps pending.

@@ -2,8 +2,10 @@
  * Replays a recorded flight carried in the intent as a FlyInfoBean. The seek bar indexes its list
  * of per-sample records, and every index change redraws the height, distance and speed readouts,
  * the eight stick indicators and the drone marker on the map. A Handler drives playback by
- * advancing nowPlayIndex and re-posting itself with a delay divided by the speed multiplier. A
- * second, delayed message draws the whole track once. A compass listener, registered in onCreate
+ * advancing nowPlayIndex and re-posting itself with a delay divided by the speed multiplier.
+ * Playback holds while the activity is paused and carries on when it resumes; the play state, the
+ * speed and the visibility of both panels also survive the activity being recreated. A second,
+ * delayed message draws the whole track once. A compass listener, registered in onCreate
  * and removed in onDestroy, feeds the heading to the map. Sharing writes the record as JSON to a
  * text file and hands it out through a FileProvider URI.
  */
@@ -52,10 +54,17 @@
 
 public class DetailActivity extends BaseActivity implements CompassUtils.CompassLister {
     /**
-     * Message code for one playback step. The play button posts and removes the literal 0, so that
-     * value and this constant must stay equal.
+     * Message code for one playback step. Steps are posted only through postPlayStep.
      */
     private static final int STATUS_PLAY = 0;
+
+    /**
+     * Keys of the replay state saved when the system may recreate the activity.
+     */
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PLAY_SPEED = "play_speed";
+    private static final String STATE_ROCKERS_VISIBLE = "rockers_visible";
+    private static final String STATE_INFO_VISIBLE = "info_visible";
 
     RelativeLayout infoLayout;
     TextView sumDistanceTv;
@@ -96,8 +105,8 @@
      */
     private int unitType;
     /**
-     * Index of the sample on screen. It is written by the seek bar listener and advanced by the
-     * playback handler.
+     * Index of the sample the next playback step shows. The seek bar listener sets it to the
+     * sample on screen, and the playback handler then moves it one ahead while samples remain.
      */
     private int nowPlayIndex = 0;
     //播放倍速
@@ -197,8 +206,8 @@
 
         // The maximum is the last valid index, so 120 samples give positions 0 to 119.
         progressBar.setMax(flyDetailInfoBeans.size() - 1);
-        // The tag holds the play state as a Boolean. The play click handler unboxes it, so it must
-        // be set before any click arrives.
+        // The tag holds the play state as a Boolean. isPlaying unboxes it, so it must be set before
+        // any click arrives and before the first onResume.
         playBtn.setTag(false);
         // Message 2 draws the full track 1.5 seconds later, after mapView.init has already run
         // above.
@@ -226,9 +235,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar pauses playback: the pending step is dropped and the icon and
                 // tag go back to paused, so the next play click starts again.
-                myHandler.removeMessages(STATUS_PLAY);
-                playBtn.setImageResource(R.drawable.ic_play_start);
-                playBtn.setTag(false);
+                stopPlayback();
             }
 
             @Override
@@ -241,16 +248,11 @@
             public void onClick(View view) {
                 // Flips the stored state. Starting posts a step at once from the current
                 // nowPlayIndex, so playback resumes from wherever the bar was dragged.
-                boolean isChecked = !(boolean) playBtn.getTag();
-                if (isChecked) {
-
-                    playBtn.setImageResource(R.drawable.ic_play_stop);
-                    myHandler.sendEmptyMessage(0);
+                if (isPlaying()) {
+                    stopPlayback();
                 } else {
-                    playBtn.setImageResource(R.drawable.ic_play_start);
-                    myHandler.removeMessages(0);
+                    startPlayback();
                 }
-                playBtn.setTag(isChecked);
             }
         });
 
@@ -259,11 +261,7 @@
             public void onClick(View view) {
                 // Only the left layout's visibility is checked, but both layouts are always
                 // switched together, so they stay in step.
-                if (ViewUtils.isVisible(leftRockerLayout)) {
-                    ViewUtils.gone(leftRockerLayout, rightRockerLayout);
-                } else {
-                    ViewUtils.visible(leftRockerLayout, rightRockerLayout);
-                }
+                setRockersVisible(!ViewUtils.isVisible(leftRockerLayout));
             }
         });
 
@@ -272,19 +270,8 @@
             public void onClick(View v) {
                 // A new speed applies from the next posted step, because the delay is computed at
                 // the moment each step is posted.
-                if (PLAY_SPEED == 1) {
-                    PLAY_SPEED = 2;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x2);
-                } else if (PLAY_SPEED == 2) {
-                    PLAY_SPEED = 4;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x4);
-                } else if (PLAY_SPEED == 4) {
-                    PLAY_SPEED = 8;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x8);
-                } else {
-                    PLAY_SPEED = 1;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x1);
-                }
+                // The speeds cycle through 1, 2, 4 and 8.
+                setPlaySpeed(PLAY_SPEED < 8 ? PLAY_SPEED * 2 : 1);
             }
         });
 
@@ -293,13 +280,7 @@
             public void onClick(View view) {
                 // Hiding the info panel leaves more room for the map, and the icon shows which
                 // state a tap will restore.
-                if (ViewUtils.isVisible(infoLayout)) {
-                    infoLayout.setVisibility(View.GONE);
-                    fullscreenBtn.setImageResource(R.drawable.ic_smallscreen);
-                } else {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    fullscreenBtn.setImageResource(R.drawable.ic_fullscreen);
-                }
+                setInfoVisible(!ViewUtils.isVisible(infoLayout));
             }
         });
 
@@ -341,6 +322,66 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the play state kept in the play button's tag.
+     */
+    private boolean isPlaying() {
+        return (boolean) playBtn.getTag();
+    }
+
+    /**
+     * Stores the play state and shows the matching icon. It neither posts nor removes a step.
+     */
+    private void setPlaying(boolean playing) {
+        playBtn.setTag(playing);
+        playBtn.setImageResource(playing ? R.drawable.ic_play_stop : R.drawable.ic_play_start);
+    }
+
+    private void startPlayback() {
+        setPlaying(true);
+        postPlayStep(0);
+    }
+
+    private void stopPlayback() {
+        myHandler.removeMessages(STATUS_PLAY);
+        setPlaying(false);
+    }
+
+    /**
+     * Posts the next playback step in place of any pending one, so that two chains of steps never
+     * run side by side.
+     */
+    private void postPlayStep(long delayMillis) {
+        myHandler.removeMessages(STATUS_PLAY);
+        myHandler.sendEmptyMessageDelayed(STATUS_PLAY, delayMillis);
+    }
+
+    private void setPlaySpeed(int speed) {
+        PLAY_SPEED = speed;
+        if (speed == 2) {
+            playSpeedBtn.setImageResource(R.drawable.ic_speed_x2);
+        } else if (speed == 4) {
+            playSpeedBtn.setImageResource(R.drawable.ic_speed_x4);
+        } else if (speed == 8) {
+            playSpeedBtn.setImageResource(R.drawable.ic_speed_x8);
+        } else {
+            playSpeedBtn.setImageResource(R.drawable.ic_speed_x1);
+        }
+    }
+
+    private void setRockersVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.visible(leftRockerLayout, rightRockerLayout);
+        } else {
+            ViewUtils.gone(leftRockerLayout, rightRockerLayout);
+        }
+    }
+
+    private void setInfoVisible(boolean visible) {
+        infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fullscreenBtn.setImageResource(visible ? R.drawable.ic_fullscreen : R.drawable.ic_smallscreen);
     }
 
     /**
@@ -429,12 +470,42 @@
         super.onResume();
         // The map view gets the activity's lifecycle calls, in the same order as the activity.
         mapView.onResume();
+        // The play state outlives onPause, so a replay that was running carries on from
+        // nowPlayIndex.
+        if (isPlaying()) {
+            postPlayStep(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the pending step but keeps the play state, so onResume knows whether to go on.
+        myHandler.removeMessages(STATUS_PLAY);
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying());
+        outState.putInt(STATE_PLAY_SPEED, PLAY_SPEED);
+        outState.putBoolean(STATE_ROCKERS_VISIBLE, ViewUtils.isVisible(leftRockerLayout));
+        outState.putBoolean(STATE_INFO_VISIBLE, ViewUtils.isVisible(infoLayout));
+    }
+
+    /**
+     * Runs after onCreate and before onResume, which restarts a replay that was running. The super
+     * call restores the seek bar's own progress, and its listener sets nowPlayIndex from that, so
+     * the index is not saved separately.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPlaying(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        setPlaySpeed(savedInstanceState.getInt(STATE_PLAY_SPEED, 1));
+        setRockersVisible(savedInstanceState.getBoolean(STATE_ROCKERS_VISIBLE, true));
+        setInfoVisible(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true));
     }
 
     @Override
@@ -480,14 +551,13 @@
                     progressBar.setProgress(nowPlayIndex);
                     if (nowPlayIndex < flyDetailInfoBeans.size() - 1) {
                         nowPlayIndex += 1;
-                        myHandler.sendEmptyMessageDelayed(0, 1000 / PLAY_SPEED);
+                        postPlayStep(1000 / PLAY_SPEED);
                     } else {
                         // Going back to 0 fires onProgressChanged as well, which resets
                         // nowPlayIndex to 0 and shows the first sample again.
                         progressBar.setProgress(0);
                         progressBar.setProgress(0);
-                        playBtn.setImageResource(R.drawable.ic_play_start);
-                        playBtn.setTag(false);
+                        stopPlayback();
                     }
                     break;
                 case 2:
